Photos whose EXIF orientation includes a mirror (the flipped, transposed and transverse codes) come out wrong in the viewer. The picture first appears as the EXIF tag asks, then the deep-zoom view is laid over it with no turn and no mirror, so a transposed photo can end up lying on its side. These photos should keep the correct orientation for as long as the page is open, and zooming and rotating should still work. It is acceptable that they lose the deep-zoom view and its extra detail. Photos with plain or missing orientation must behave as they do now.

The page shows a photo in two stages. Glide first delivers it into the gesture view, and once the resource is ready the listener calls addZoomableView, which lays the SubsamplingScaleImageView on top. The condition for that second stage asks only whether the caller wants the zoomable view, whether the medium is an image and whether the fragment is still added. Nothing there considers which EXIF orientation the photo has.

That matters because the two views learn about orientation in different ways. Glide reads the tag itself and applies all eight codes, mirrors included. The deep-zoom view is given a number of degrees, exifDegrees plus rotationDegrees modulo 360, and the comment on exifDegrees says outright that flipped and transposed codes give 0. So for four of the eight codes the first picture is right and the one covering it has lost its orientation. It is certain to go wrong when the photo is read straight from the file in tiles. The decoder from MediumSourceProvider may compensate when a photo is decoded whole, but that would have to be checked.

Take a photo with code 5, ORIENTATION_TRANSPOSE, and no user turn. Today the gesture view shows it upright, then addZoomableView runs, exifDegrees is 0 and the view gets orientation 0, so the stored pixels appear sideways and unmirrored. With the new condition isMirrored is true, addZoomableView is not called, and the upright picture from Glide stays. A photo with code 6, ORIENTATION_ROTATE_90, is not mirrored, so it still gets the deep-zoom view with orientation 90, as before.

The tempting smaller fix is to let exifDegrees return 90 or 270 for the two transposed codes. That would stand the photo up but leave it mirrored, and it would do nothing for the two pure flips. It would also change the number handed to MediumSourceProvider and SubsamplingListener, which probably rely on it meaning a plain rotation. I leave exifDegrees alone and only extend its comment to say where the other codes are dealt with.

Mirroring the deep-zoom view itself, with a negative horizontal scale for instance, is the other option. A mirror reverses the apparent direction of any turn applied beneath it, so every rotation the user makes would need its sign flipped, and pan and fling would need checking as well. If the whole-photo decoder already goes through Glide with the tag applied, a mirror on top would even undo a correct picture. Staying with the view that is already right avoids all of that.

The cost is detail. A mirrored photo is now limited to the resolution Glide decodes for the page, so a very large one looks softer at high zoom than tiles would. I accept that, because a sharp picture in the wrong orientation is worse than a slightly soft one in the right orientation, and such codes are uncommon. Zoom itself survives: the line that sets zoomEnabled to false on the gesture view sits inside addZoomableView, so it is never reached for these photos.

Rotation should follow without further work. isSubsamplingVisible is set only when the deep-zoom view is added, so for a mirrored photo it stays false and a turn, such as the 90 degrees that ToolbarMenuHandler asks for, goes to the gesture picture. An orientation of -1, from a missing tag or an unreadable file, matches none of the four codes, so such photos keep the deep-zoom view. The same goes for undefined or out-of-range values, since the check lists the mirrored codes and treats everything else as unmirrored.

A test should load one photo for each of codes 2, 4, 5 and 7 and check that the subsampling view never becomes visible, that isSubsamplingVisible stays false and that the gesture view still zooms. Codes 1, 3, 6 and 8 and a photo without a tag should still bring up the deep-zoom view, with orientations 0, 180, 90, 270 and 0. One more case worth having is a turn of 90 on a mirrored photo, which should leave rotationDegrees at 90 and turn the visible picture.

@@ -4,7 +4,9 @@
  * orientation, registers the SVG decoder when needed and then hands over to DeferredUiAction 5.
  * loadBitmap puts the picture into the GestureImageView and, for images, lays the
  * SubsamplingScaleImageView over it once Glide has delivered; from then on rotation goes to that
- * view. The user's turns are kept in rotationDegrees on top of the EXIF turn.
+ * view. Photos with a mirrored EXIF orientation are the exception: they stay in the
+ * GestureImageView, which also keeps their zoom and rotation. The user's turns are kept in
+ * rotationDegrees on top of the EXIF turn.
  */
 package app.directories
 
@@ -116,7 +118,10 @@
         Glide.with(this).load(mMedium.path).signature(ObjectKey(mMedium.signatureKey)).into(mView.findViewById<ImageView>(R.id.gestures_view))
     }
 
-    /** Loads the photo (a GIF into its frame); with [addZoomableView] a photo also gets the deep-zoom view once shown. */
+    /**
+     * Loads the photo (a GIF into its frame); with [addZoomableView] a photo also gets the
+     * deep-zoom view once shown, unless its EXIF orientation is mirrored.
+     */
     fun loadBitmap(addZoomableView: Boolean) {
         // GIFs skip the deep-zoom view and the signature; the still gesture view is hidden and the
         // GIF frame is shown.
@@ -137,7 +142,9 @@
                                              dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // isAdded guards against a fragment that left the pager while the load ran;
                     // returning false still lets Glide set the drawable.
-                    if (addZoomableView && mMedium.isImage() && isAdded) addZoomableView()
+                    // The deep-zoom view can turn a photo but not mirror it, so a mirrored one
+                    // stays in the gesture view, where Glide applies the whole EXIF orientation.
+                    if (addZoomableView && mMedium.isImage() && isAdded && !isMirrored()) addZoomableView()
                     return false
                 }
             })
@@ -154,7 +161,8 @@
         view.setBitmapDecoderFactory(MediumSourceProvider(exifDegrees, this))
         view.eventListener = SubsamplingListener(view, AppConfig.getConfig(requireContext()), this, exifDegrees + rotationDegrees)
         // The deep-zoom view gets the EXIF turn plus the user's turn, e.g. EXIF 90 and a user turn
-        // of 180 give 270.
+        // of 180 give 270. Mirrored photos never get here, so degrees alone describe the
+        // orientation.
         view.orientation = (exifDegrees + rotationDegrees) % 360
         view.visibility = View.VISIBLE
         val source = ImageSource.uri(Uri.fromFile(File(mMedium.path)))
@@ -169,7 +177,20 @@
     }
 
     /**
-     * Only the plain rotations count; flipped and transposed codes give 0.
+     * Whether the EXIF orientation holds a mirror, alone or together with a turn. A missing or
+     * unknown code counts as not mirrored.
+     */
+    private fun isMirrored() = when (imageOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Only the plain rotations count; flipped and transposed codes give 0, as degrees cannot
+     * describe them (see [isMirrored]).
      */
     fun exifDegrees() = when (imageOrientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
